The login problem dialog always opens at 450 by 210 and cannot be resized. When the wrapped message needs more height than that leaves, because of a wordy translation, a long account name or a larger font, the rest of the text is cut off and the user has no way to reach it. This dialog explains why a login ran into trouble, so its text has to be readable in full. The dialog should open tall enough to show the whole wrapped message. Messages that already fit should keep the size they have today, and the user should still be unable to resize the window.

The constructor sets the size to 450 by 210 near its start, while the message label is still to be created, and ends with setResizable(false). Nothing in between relates the size to the text. The height is a guess that holds only as long as each message happens to be short enough, and because resizing is off, a user who meets a longer one cannot enlarge the window to read the rest.

Several inputs can break that guess. The constructor takes a problem code and another account's name, and ApplicationService builds this dialog with codes 5, 6, 9, 666 and 999, so one size has to serve at least five situations. The texts are probably localized templates with the account name filled in, which makes their length vary by language and by user. Font size and the height of the title bar vary by platform too, and the title bar takes its share of the 210 pixels.

A larger constant would only move the limit and would leave the short messages in a half-empty window. Allowing resizing would put the burden on the user, who first has to notice that a sentence is missing. Relying on pack() alone is tempting, but an HTML label reports its unwrapped width as its preferred width, so a long paragraph would produce a very wide, flat window. I want the width to stay at 450 and only the height to follow the text.

The most reliable way is to measure the real layout. Once every component is in place and resizing is off, I call pack() so that the window insets are known, apply the usual 450 by 210, and validate. At that point the label has exactly the width and height the user would get. I then compare its height with the height the text needs at that width, and add the shortfall to the dialog. Turning resizing off has to come before this, since it can change the insets on some platforms.

The needed height comes from the Swing view that renders HTML in a label. Giving that view a width and asking for its vertical span returns the wrapped height. I cap the width at the view's own preferred span, so a text shorter than the label keeps its natural width and is not laid out differently merely because it was measured. The span is a float, so I round it up so as not to lose a fraction of a pixel on the last line.

Take illustrative measurements: at 450 by 210 the label receives a height of 130, and a long message wraps to 176. Today the window stays at 210 and 46 pixels of text have no room. With the new sizing the shortfall is 46 and the dialog opens at 450 by 256. If the message wraps to 80 instead, the difference is minus 50, nothing is added, and the dialog opens at 450 by 210 as it does now.

A plain-text label has no such view and never wraps, so extra height cannot help it. There I fall back to the label's preferred height, which is a single line and leaves the usual size alone. The templates are probably HTML, since the dialog could hardly show a paragraph otherwise, but that still has to be checked in the message files. I set no upper bound from the screen, because these are short explanations rather than documents.

The closing comment about a fixed 450x210 size stops being true and needs new wording. The constructor signature and the modality stay as they are, so the calls in ApplicationService need no change. A test on a machine with a display should pin down two things: a short message yields exactly 450 by 210, and a long HTML message yields a width of 450 with a label at least as high as its wrapped text.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class MacAddressProblemMessageDialog extends XDialog implements ApplicationVariables, GlobalVariables {
 
@@ -44,6 +46,12 @@
     public final static int RESTART_AND_UPDATE = 666;
     public final static int DISCONNECT = 999;
 
+    private final static int DIALOG_WIDTH = 450;
+    /**
+     * Height used whenever the message fits; a longer message makes the dialog taller.
+     */
+    private final static int DIALOG_MIN_HEIGHT = 210;
+
     /**
      * Static, so every instance shares one formatter; the pattern gives the abbreviated weekday
      * followed by day/month/two-digit year.
@@ -54,7 +62,6 @@
         super(SelnolinWindow.getWindow());
         setTitle(I18NManager.getMessage("mac_problem_dialog.messages.title"));
         this.setModal(true);
-        this.setSize(450, 210);
         JLabel messageLabel = new JLabel("");
         String modeStr = "";
         // License modes 1 and 2 pick the localized label "login_dialog.license.1" or ".2"; any
@@ -132,9 +139,39 @@
         // dialog width.
         globalToolbar.add(toolbar, BorderLayout.EAST);
         add(globalToolbar, BorderLayout.SOUTH);
-        // Modality is set again here; setResizable(false) keeps the fixed 450x210 size.
+        // Modality is set again here; setResizable(false) keeps the user from changing the size
+        // that is worked out just after it.
         setModal(true);
         setResizable(false);
+        fitHeightToMessage(messageLabel);
+    }
+
+    /**
+     * Gives the dialog its usual size, then adds the height that the wrapped message lacks, if any.
+     */
+    private void fitHeightToMessage(JLabel messageLabel) {
+        // Packing makes the window insets known, so the layout below gives the label its real room.
+        pack();
+        setSize(DIALOG_WIDTH, DIALOG_MIN_HEIGHT);
+        validate();
+        int missingHeight = getWrappedHeight(messageLabel) - messageLabel.getHeight();
+        if (missingHeight > 0) {
+            setSize(DIALOG_WIDTH, DIALOG_MIN_HEIGHT + missingHeight);
+        }
+    }
+
+    /**
+     * Returns the height the label's text needs at the label's current width. Only HTML text wraps;
+     * plain text always takes a single line.
+     */
+    private int getWrappedHeight(JLabel label) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return label.getPreferredSize().height;
+        }
+        // A text narrower than the label keeps its own width.
+        view.setSize(Math.min(label.getWidth(), view.getPreferredSpan(View.X_AXIS)), 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
     }
 
 }
